The per-row `process` method in the FEL map function does three jobs inline. It builds the variable map from the input row and the env values, it prepares the script context, and it fills the output columns. That makes the column loop hard to follow. The script lookup also asks the map twice: once with `containsKey`, then with `get` plus a null check. That null check can never be true, because every stored script has already been dereferenced for its alias. I want `process` to read as "build variables, then compute, copy or null each column", with exactly the same output.

Today `process` opens with about twenty lines that work out field and env counts and size a `HashMap`. It copies every input field value under its name and then writes every env value under `FuncEnvConstants.ENV_PREFIX` plus the env key. Only after that does the real per-column work start.

Inside the column loop, the scripted branch is nested three deep. It checks `funcMap.containsKey(alias)`, then fetches with `funcMap.get(alias)`, then tests `sExpress != null` with an else that writes null. Inside that sits the constant-parameter handling with `computeIfAbsent`, then the `__env__bizmodelId` put, then the model id parse with its warning. The evaluation comes last. The non-script branches then repeat the same `newRow.set(i,null)` that the unreachable inner else already has.

The inner null check is dead code. The constructor fills `funcMap` by calling `scriptExpress.getAlias()` on each element before putting it, so a null element would already have failed there, and no stored value can be null. That means `containsKey` followed by a null-checked `get` is the same as a single `get` that returns non-null. The only case where the two forms could differ is a present key mapped to null. In that case the old code writes null and a single `get` would fall through to the copy branch, but the constructor rules that case out. A null alias key is also fine, because `HashMap` keeps it and `get(null)` finds it exactly as `containsKey(null)` did. So I collapse the three-way nesting into one chain: a script exists, else an input index exists, else null.

I move the variable building into its own private method that takes the row and returns the map. Its body is what `process` does now, including the null guards on `inRowMeta` and `envs` and the initial capacity of field count plus env count. I keep the comments about later columns winning on duplicate names and env keys overriding fields. While there, the fully qualified `kd.bos.algo.Field` becomes plain `Field`, since that type is already imported and used a few lines further down.

The script preparation moves into a second private method that takes the script and the shared variable map. It keeps the `FuncParamRefEnum.CONST` check, `computeIfAbsent`, the unconditional `__env__bizmodelId` put and the guarded `Long.parseLong` with its warning text, all in the same order. It must keep mutating the map it is given rather than a copy. The class comment and the inline notes say that the map is shared across the output columns of one row, so a constant or model id set for one script stays visible to later columns. Copying would change results, so I don't do it.

I considered another route. I could split the loop into a separate pass over only the scripted columns, followed by a pass for the copied ones. I reject it because it changes the order in which scripts see the shared map relative to column order, and that order is observable through `computeIfAbsent` and the model id carry-over. A single loop with helpers keeps the order identical.

Here is a worked example. Take an input row with fields `a=1` and `b=2`, one env with key `x` and value `7`, and output aliases `a`, `c` and `d`, where only `c` has a script `a+b`. Column `a` has index 0 and no script, so it is copied and converted. Column `c` gets its constants and model info applied, then `a+b` is evaluated against the map holding `a`, `b` and the prefixed `x`. Column `d` has index -1 and no script, so it is set to null. Both the present and the reshaped code give 1, 3 and null. Now consider a script with modelId "abc" after one with "1001". The first puts 1001L, the second logs the warning and leaves 1001L in place, and that is the same in both.

Nothing outside the class changes. The constructor signature the factory calls, `getInMetaPlus`, `getRules` and `exec` stay as they are. A test should pin down three things: copied, scripted and null columns on a mixed output meta; env values overriding a same-named field; and constant parameters and model id persisting from one scripted column to the next within a row.

@@ -67,6 +67,32 @@
 
     @Override
     public RowX process(RowX rowX) {
+        Map<String, Object> variables = buildVariables(rowX);
+
+        // 处理输出字段映射
+        int size = getOutRowMeta().getFieldCount();
+        RowX newRow = new RowX(size);
+
+        for (int i = 0; i < size; i++) {
+            Field field = outRowMeta.getField(i);
+            String alias = field.getAlias();
+            int idx = indexMapping[i];
+            // Stored scripts are never null (the constructor reads each one's alias), so a
+            // non-null lookup is the same as the alias having a script.
+            ScriptExpress sExpress = funcMap.get(alias);
+            if (sExpress != null) {
+                applyScriptContext(sExpress, variables);
+                newRow.set(i, exec(field.getDataType(), sExpress.getExpress(), variables));
+            }else if (idx >= 0){
+                newRow.set(i,DataSetRowUtil.convertValue(outRowMeta.getDataType(i),rowX.get(idx)));
+            }else {
+                newRow.set(i,null);
+            }
+        }
+        return newRow;
+    }
+
+    private Map<String, Object> buildVariables(RowX rowX) {
         // 处理inRowMeta为null的情况
         int fieldCount = (this.inRowMeta != null) ? this.inRowMeta.getFieldCount() : 0;
         int envCount = (this.envs != null) ? this.envs.length : 0;
@@ -75,14 +101,10 @@
         Map<String, Object> variables = new HashMap<>(fieldCount + envCount);
 
         // 从RowX中提取所有字段值（仅当inRowMeta不为null时）
-        if (this.inRowMeta != null) {
-            for (int i = 0; i < fieldCount; i++) {
-                kd.bos.algo.Field field = this.inRowMeta.getField(i);
-                String name = field.getName();
-                Object val = rowX.get(i);
-                // If two input fields share a name, the later column's value wins.
-                variables.put(name, val);
-            }
+        for (int i = 0; i < fieldCount; i++) {
+            Field field = this.inRowMeta.getField(i);
+            // If two input fields share a name, the later column's value wins.
+            variables.put(field.getName(), rowX.get(i));
         }
 
         // 处理环境变量
@@ -93,54 +115,34 @@
                 variables.put(FuncEnvConstants.ENV_PREFIX + env.getKey(), env.getValue());
             }
         }
+        return variables;
+    }
 
-        // 处理输出字段映射
-        int size = getOutRowMeta().getFieldCount();
-        RowX newRow = new RowX(size);
-
-        for (int i = 0; i < size; i++) {
-            Field field = outRowMeta.getField(i);
-            String alias = field.getAlias();
-            int idx = indexMapping[i];
-            if (funcMap.containsKey(alias)) {
-                ScriptExpress sExpress = funcMap.get(alias);
-                if (sExpress!=null){
-                    // 处理参数
-                    if (sExpress.getParams()!=null) {
-                        for (FuncParam p : sExpress.getParams()) {
-                            if (p.getRef() != null && p.getRef() == FuncParamRefEnum.CONST) {
-                                // computeIfAbsent only fills a name not yet present, so an input
-                                // field, an env value or an earlier script's constant of the same
-                                // name takes precedence over this constant.
-                                variables.computeIfAbsent(p.getField(),k->p.getValue());
-                            }
-                        }
-                    }
-                    // 把设置的模型信息放入环境变量
-                    variables.put("__env__bizmodelId", sExpress.getBizModelId());
-                    // The business model id is overwritten for every script, whereas the model id
-                    // below is only replaced when it parses: e.g. "1001" becomes 1001L, while
-                    // "abc" is logged and leaves any earlier script's value in place.
-                    String modelIdStr = sExpress.getModelId();
-                    if (modelIdStr != null && !modelIdStr.isEmpty()) {
-                        try {
-                            variables.put(IsHierarchyFunction.MODEL_ID_KEY, Long.parseLong(modelIdStr));
-                        } catch (NumberFormatException ignore) {
-                            LOG.warn("FelMapFunction: invalid modelId=" + modelIdStr);
-                        }
-                    }
-
-                    newRow.set(i, exec(field.getDataType(), sExpress.getExpress(), variables));
-                }else {
-                    newRow.set(i,null);
+    private void applyScriptContext(ScriptExpress sExpress, Map<String, Object> variables) {
+        // 处理参数
+        if (sExpress.getParams()!=null) {
+            for (FuncParam p : sExpress.getParams()) {
+                if (p.getRef() != null && p.getRef() == FuncParamRefEnum.CONST) {
+                    // computeIfAbsent only fills a name not yet present, so an input
+                    // field, an env value or an earlier script's constant of the same
+                    // name takes precedence over this constant.
+                    variables.computeIfAbsent(p.getField(),k->p.getValue());
                 }
-            }else if (idx >= 0){
-                newRow.set(i,DataSetRowUtil.convertValue(outRowMeta.getDataType(i),rowX.get(idx)));
-            }else {
-                newRow.set(i,null);
             }
         }
-        return newRow;
+        // 把设置的模型信息放入环境变量
+        variables.put("__env__bizmodelId", sExpress.getBizModelId());
+        // The business model id is overwritten for every script, whereas the model id
+        // below is only replaced when it parses: e.g. "1001" becomes 1001L, while
+        // "abc" is logged and leaves any earlier script's value in place.
+        String modelIdStr = sExpress.getModelId();
+        if (modelIdStr != null && !modelIdStr.isEmpty()) {
+            try {
+                variables.put(IsHierarchyFunction.MODEL_ID_KEY, Long.parseLong(modelIdStr));
+            } catch (NumberFormatException ignore) {
+                LOG.warn("FelMapFunction: invalid modelId=" + modelIdStr);
+            }
+        }
     }
 
     private Object exec(DataType type, String express, Map<String, Object> variables){
